When a page fails to load, the activity swaps in a built-in "no network" notice whose second line tells the user to connect and then tap the blank area to refresh. Nothing reacts to that tap, and nothing notices when the connection comes back. The only ways out are pressing back, leaving the screen or relaunching. Make the notice do what it says. A tap while it is showing should reload the page that failed. Regaining connectivity while the activity is in the foreground should do the same without a tap. Pages that are working normally must not be affected.

Today message 400 builds an inline HTML notice and puts it into the same web view with loadDataWithBaseURL and a null base URL, replacing whatever page was showing. The notice's text promises tap-to-refresh, but the markup has no script and no link. The activity also keeps no record of which page failed. Once the notice is up, the failed address is gone from anything the activity holds. Tapping does nothing, and a restored connection changes nothing on screen.

The first thing the fix needs is the address to retry. By the time the handler runs case 400, the web view has probably just reported an error for the page it was loading. HTML5WebView is almost certainly a WebView subclass, since the file already calls canGoBack, goBack, addJavascriptInterface and loadDataWithBaseURL on it. So before the notice is loaded, getUrl should still return the failing address. I read it at that moment and keep it only if it starts with "http". Otherwise I fall back to startUrl, the address the activity itself loaded last through startWithIntent. That fallback covers a null result or anything odd a failed navigation might leave. If startWithIntent returned early on the first start, startUrl is still null, so nothing is remembered and a later tap simply does nothing.

A second 400 can arrive while the notice is already showing, for instance from a sub-resource error. In that case the web view's current address is the notice itself rather than a game page. So I remember the address only when the notice is not already up, and a repeated 400 keeps the first one. A boolean records that the notice is on screen. That flag is the single switch every retry path checks.

For the tap, I could have edited the notice's markup to call back into Java. That means either another JavaScript interface or building script around a URL inside an HTML string, and I would rather not widen what page script can reach. The long inline string also stays exactly as it is this way. Instead I override dispatchTouchEvent on the activity. While the flag is set, an ACTION_UP anywhere on the window triggers the retry. The event is always passed on to super, so the web view and any visible buttons still get it. The notice has no links, so treating the whole window as "the blank area" matches its wording.

Retry itself is small. If the flag is off or nothing was remembered, it returns. If there is no connection it also returns, leaving the notice up so the next tap or connectivity change can try again. Otherwise it clears the flag and the remembered address, then loads that address with loadUrl. Clearing the flag before loading matters. If the reload fails again, HTML5WebView probably posts 400 again, and with the flag off, case 400 captures the new failing address afresh.

To check connectivity I use ConnectivityManager and the active NetworkInfo, counting "connected or connecting" as available. Reading that state needs the network-state permission. If the call throws, or the service is missing, I answer true. A retry that fails just brings the notice back through 400, which costs less than a tap that silently does nothing.

For the automatic reload I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A field tracks registration so that the two calls always pair and unregisterReceiver is never called on an unregistered receiver. The receiver only acts when the flag is set and the network check passes. Foreground-only registration suits a screen that is not visible otherwise. The broadcast is sticky, so registering delivers the current state at once. If the user leaves for system settings, turns Wi-Fi on and comes back, onResume's registration triggers the reload straight away.

The real risk in this design is a stale flag: if it stayed set while a real page was on screen, an ordinary tap in a game would reload some old address. So every navigation the activity starts itself has to clear it. startWithIntent clears both the flag and the remembered address just before it records the new startUrl, which covers launches and onNewIntent. The back key handler clears the flag before goBack, because from the notice going back leaves it. The in-page back button's click listener clears it before loading jumpUri. The notice has no links or script, so the user cannot navigate away from inside it. Navigation started by HTML5WebView on its own would still bypass these spots; I believe that is rare, but it still has to be checked.

One interaction to be aware of is a tap on the back button while the notice is showing, if that button happens to be visible. dispatchTouchEvent sees the ACTION_UP first and starts the retry. The button's click then clears the flag and loads jumpUri, and that later load replaces the retry. The user ends up where the button points, which is what they asked for.

The order of onPause does not change the saving of cookies. The receiver is unregistered after super.onPause and before saveCookieForDomainFromDynamic, which keeps its arguments as they were. The receiver is declared before the handler and only calls instance methods at delivery time, so field initialisation order is not an issue. Nothing in the message numbering, the cookie keys in SharedPreferences or the notice's HTML changes.

Here is an example. A game page under the start domain is loading when Wi-Fi drops, and HTML5WebView posts 400. Today the notice appears, and tapping it or reconnecting leaves it there indefinitely. With the new lines, getUrl returns the game page's http address, which is remembered and the flag set. The notice still appears. A tap while still offline does nothing visible. After Wi-Fi returns, the connectivity broadcast reloads the game page by itself, and the flag is already off when the page loads.

In a second example, the user is on the notice and presses back while the web view has history. Today goBack runs. With the change the flag is cleared first, so a later tap on whatever page comes back is an ordinary touch and triggers no reload.

A Robolectric test should send message 400 while a page is loaded and then dispatch an ACTION_UP. It should assert that the last loaded URL is the one that failed. It should also check that a second ACTION_UP after that reload triggers nothing more. Further cases are worth covering. With the connectivity shadow reporting no active network, a tap should leave the notice in place. Broadcasting CONNECTIVITY_ACTION with the network restored should reload. Pressing back or onNewIntent while the notice is showing should clear the state, so a following tap loads nothing.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +69,30 @@
 	public static String CACHE_PATH;
 	private ImageView img;
 	FrameLayout mContainer = null;
+
+	/**
+	 * True while the offline notice from message 400 is on screen. A tap on the screen or a
+	 * regained network connection then reloads mRetryUrl, the page that failed to load. Every
+	 * navigation the activity starts itself clears the flag, so ordinary taps on a working page
+	 * never trigger a reload.
+	 */
+	private boolean mOfflineShowing = false;
+	private String mRetryUrl = null;
+	private boolean mNetReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground. Registering it
+	 * also delivers the current state at once, so returning from the system settings with a
+	 * working connection reloads the failed page without a tap.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mOfflineShowing && isNetworkAvailable()){
+				retryAfterOffline();
+			}
+		}
+	};
 
 	/**
 	 * Created during field initialisation on the main thread, so it handles messages there and may
@@ -112,6 +141,15 @@
 			case 400:
 				//无网络连接页面
 				String noNetWeb = "<!DOCTYPE html> <html lang='en'> <head>     <meta charset='UTF-8'>     <meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>     <meta name='viewport' content='width=device-width,minimum-scale=1,maximum-scale=1,initial-scale=1.0,user-scalable=no'/>     <meta name='apple-mobile-web-app-capable' content='yes'/>     <meta name='full-screen' content='true'/>     <meta name='screen-orientation' content='portrait'/>     <meta name='x5-fullscreen' content='true'/>     <meta name='360-fullscreen' content='true'/>     <title>无网络连接</title> </head> <style>     html {         font-size: 62.5%;         height: 100%;     }      body {         height: 100%;      }      html, body, div, ul, li, span {         padding: 0;         margin: 0;         font-family: yahei;     }      a {         color: #000;     }      a:link {         text-decoration: none;     }      a:visited {         text-decoration: none;     }      a:hover {         text-decoration: none;     }      a:active {         text-decoration: none;         font-size: 1rem;     }      ul, li {         list-style: none;     }     .noNetContend{         width: 100%;height: 100%;position: relative;     }     .noNetText{         width: 100%;         height:50px;         position: absolute; left: 0; top: 0; right: 0; bottom: 0;         margin: auto;           text-align: center;     }     .noNetText span{         display: block;text-align: center;     }     .noNetText1{         font-size: 18px;color: #343434;     }     .noNetText2{         font-size: 12px;color: #999;margin-top: 15px;     } </style> <body> <div style='' class='noNetContend'>     <div class='noNetText'>         <span style='' class='noNetText1'>Wi-Fi和移动数据已断开</span>         <span style='' class='noNetText2'>请连接网络后，点击空白处刷新</span>     </div> </div> </body> </html>";
+							// Remembers the page that failed before the notice replaces it, so a tap
+							// or a regained connection can load it again. A second 400 while the
+							// notice is showing keeps the page remembered first.
+							if(!mOfflineShowing){
+								String failedUrl = mSpeedWebView.getUrl();
+								mRetryUrl = (failedUrl != null && failedUrl.startsWith("http"))
+										? failedUrl : startUrl;
+							}
+							mOfflineShowing = true;
 							// Loads the inline offline notice above into the same WebView with a
 							// null base URL, replacing whatever page was showing.
 							mSpeedWebView.loadDataWithBaseURL(null, noNetWeb, "text/html", "UTF-8", null);
@@ -347,6 +385,9 @@
 						.toString());
 			}
 		}).start();
+        // A fresh start replaces any offline notice, so a later tap must not reload the old page.
+        mOfflineShowing = false;
+        mRetryUrl = null;
         // Saved cookies are applied before loading so the first request carries them.
         startUrl = url;
         startUrlDomain = domain;
@@ -545,6 +586,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back walks the WebView history first and leaves the activity only when there is none.
       if (keyCode == KeyEvent.KEYCODE_BACK && mSpeedWebView.canGoBack() ) {
+    	  mOfflineShowing = false;
     	  mSpeedWebView.goBack();
          return true;
       }
@@ -557,11 +599,20 @@
 		Log.i("egret_qimi", new StringBuilder()
 			.append("onResume:").append(startUrl).toString());			
 		super.onResume();
+		// Connectivity is watched only in the foreground; see mNetReceiver.
+		if(!mNetReceiverRegistered){
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(mNetReceiverRegistered){
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
         // Cookies are saved on every pause so that the next start can restore them through
         // setCookieForDomainStatic.
         saveCookieForDomainFromDynamic(startUrl, startUrlDomain);
@@ -608,6 +659,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mOfflineShowing = false;
 				mSpeedWebView.loadUrl(jumpUri.toString());
 			}
 		});
@@ -641,6 +693,54 @@
 		}
 	}
 	
+	/**
+	 * While the offline notice is showing, a tap anywhere reloads the page that failed, as the
+	 * notice itself asks. The event is always passed on, so other touches behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mOfflineShowing && ev.getAction() == MotionEvent.ACTION_UP){
+			retryAfterOffline();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reloads the page remembered by message 400. Without a connection the notice stays up and
+	 * the next tap or connectivity change tries again. If the reload fails, message 400 shows
+	 * the notice again and remembers the page anew.
+	 */
+	private void retryAfterOffline(){
+		if(!mOfflineShowing || mRetryUrl == null){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			return;
+		}
+		mOfflineShowing = false;
+		String url = mRetryUrl;
+		mRetryUrl = null;
+		mSpeedWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reports whether an active network is connected or connecting. When the state cannot be
+	 * read, for example without the network-state permission, it answers true so that a retry
+	 * is still attempted.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	/**
     * 初始化Universal-Image-Loader缓存
     */
